Plan floor access rows are settled when a catalog is created and dropped when it is deleted, but nothing covers a catalog that moves under another parent. It keeps the rows copied from the old parent, and users of the new parent get nothing. Please add `moveBindings`, taking the connection, the floor and its previous parent id. Rows matching the previous parent's should give way to the new parent's. Rows set differently on the catalog itself, and the active user's own row, should stay. Non-catalog floors and unchanged parents are left alone. Creation must behave as before.

The service knows two moments in the life of a catalog. Creation copies the parent's rows onto it, leaving out the creator, who can get a separate full-access row when plan-floor restriction is on. Deletion removes the rows of every catalog passed in. Inheritance is therefore a one-time copy: once the rows are written, nothing ties them to the parent they came from. If the parent id changes later, the copied rows still describe the old location, and this class offers no operation to bring them up to date.

Neither existing operation can stand in for a move. Calling `addBindings` again would write the new parent's rows but leave the old parent's copies in place, and with restriction on it would also treat whoever performs the move as a creator and give them full access. Calling `deleteBindings` first would clear the stale copies, but it would also erase every row that was set on the catalog itself. A move needs its own rule for what goes and what stays.

The rows carry no mark saying whether they were inherited, so I have to infer it. The best available evidence is a comparison with the previous parent: a row with the same user and the same access there is taken as a copy, and anything else as the catalog's own. That is why the operation needs the previous parent id as an argument. By the time it runs, the floor already holds the new one, and `getParentId()` can only answer for the current location. The Javadoc states that order, because calling it too early would find both ids equal and do nothing.

The active user's existing row is kept even when it matches the previous parent. Creation already treats that user separately from the inherited rows, and it would be awkward if reorganising the tree took a catalog away from the person doing it. I do not grant them anything new, though. If they have no row on the catalog, they get whatever the new parent gives them, like any other user, and possibly nothing.

Take catalog 40 moving from parent 10 to parent 20, with user 7 active. Parent 10 has full-access rows for users 3 and 5, the catalog has full-access rows for 3, 5, 7 and 8, and parent 20 has them for 5 and 9. Today the catalog stays at 3, 5, 7 and 8 after the move, and user 9 has no row. With `moveBindings`, the rows for 3 and 5 match parent 10 and are dropped, while 7 and 8 are kept. Parent 20 then contributes 5 and 9, so the result is 7, 8, 5 and 9.

A kept row must also win over a row from the new parent, or a user could end up with two rows for one catalog. Suppose user 3 has full access on parent 10 but a different access on the catalog. That row does not match, so it stays, and user 3's row on parent 20 is skipped. Creation needs the same copy step with a different exclusion: there only the creator is left out. So I move the copying into a small helper that takes the set of excluded user ids. For creator 7 and parent rows for users 3 and 7, the present filter yields one copy, for user 3, and excluding the set holding only 7 yields the same.

The order of reads and writes matters. `getByEntityIds` takes no connection, so it probably does not see changes pending in the caller's transaction. I therefore read the previous parent, the catalog and the current parent first, build the complete list, and only then delete and save through the given connection. Deleting all of the catalog's rows and writing the kept ones back looks heavier than removing only the stale ones, but deletion by entity id is the operation this service already uses. Everything goes into a single `save` call, so the result does not depend on how successive saves for the same catalog interact.

Two limits are deliberate. A creator's full-access row that equals one on the previous parent cannot be told apart from a copy, so it is replaced when somebody else performs the move. Catalogs nested beneath the moved one keep their rows, since the operation handles a single floor and a caller can decide whether to go further down.

`PlanDataHolder` already runs creation and deletion inside `transaction.execute`, and a move should be wrapped the same way, so that the delete and the save succeed or fail together. The signatures those calls use stay untouched. The header comment speaks only of create and delete, so it has to mention the move as well.

Tests should pin down the catalog 40 example, the user whose access differs from the previous parent's, and an active user whose row matches the previous parent and still survives. They should also check that a non-catalog floor and an unchanged parent id cause no delete and no save, and that creation still copies every parent row except the creator's.

@@ -1,7 +1,8 @@
 /*
  * Handles access rows for plan floors, but only for floors marked as catalogs; other floors are
- * ignored on both create and delete. Creation copies the parent's rows onto the new catalog and
- * can add a full-access row for the creator. Deletion removes the rows of every catalog passed in.
+ * ignored on create, move and delete. Creation copies the parent's rows onto the new catalog and
+ * can add a full-access row for the creator. A move swaps the rows shared with the previous parent
+ * for those of the new one. Deletion removes the rows of every catalog passed in.
  * This service reads the active user's id and restriction flag but, unlike the other services
  * here, does not update the user's in-memory accessible sets.
  */
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PlanFloorEntityInheritanceService implements EntityInheritanceService<PlanFloor> {
 
@@ -74,12 +76,7 @@
         //Создаем коллекцию, которая описывает права операторов на новый каталог,
         // добавляем только существующим операторам
         Collection<PlanFloorBindUser> legacyBindings =
-                depBindings.stream()
-                        .filter(depBinding -> depBinding.userId() != id)
-                        .map(depBinding ->
-                                new PlanFloorBindUser(depBinding.userId(), planFloor.getId(), depBinding.access())
-                        )
-                        .toList();
+                copyBindings(depBindings, planFloor, Collections.singleton(id));
 
         //Записываем все права
         if (ActiveUser.getUser().isPlanFloorsRestriction()) {
@@ -89,4 +86,55 @@
         }
         repo.save(connection, legacyBindings);
     }
+
+    /**
+     * Replaces the rows a moved catalog shares with its previous parent by the rows of its current
+     * parent. Must be called after the floor has received its new parent id.
+     */
+    public void moveBindings(SqlConnection connection, PlanFloor planFloor, Integer previousParentId)
+            throws SQLException {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(planFloor);
+
+        if (!planFloor.isCatalog() || Objects.equals(planFloor.getParentId(), previousParentId)) {
+            return;
+        }
+
+        int id = ActiveUser.getId();
+        PlanFloorBindUserRepository repo = RepositoryProvider.getInstance()
+                .getRepository(PlanFloorBindUserRepository.class);
+
+        Collection<PlanFloorBindUser> previousBindings =
+                repo.getByEntityIds(Collections.singleton(previousParentId));
+
+        //Оставляем права, заданные на самом каталоге, и права текущего оператора
+        Collection<PlanFloorBindUser> ownBindings =
+                repo.getByEntityIds(Collections.singleton(planFloor.getId())).stream()
+                        .filter(binding -> binding.userId() == id
+                                || previousBindings.stream().noneMatch(previous ->
+                                        Objects.equals(previous.userId(), binding.userId())
+                                                && previous.access() == binding.access()))
+                        .toList();
+        Set<Integer> ownUserIds = ownBindings.stream()
+                .map(PlanFloorBindUser::userId)
+                .collect(Collectors.toSet());
+
+        Collection<PlanFloorBindUser> parentBindings =
+                repo.getByEntityIds(Collections.singleton(planFloor.getParentId()));
+        Collection<PlanFloorBindUser> movedBindings = Stream.concat(
+                ownBindings.stream(),
+                copyBindings(parentBindings, planFloor, ownUserIds).stream()).toList();
+
+        //Удаляем старые права только после того, как собран новый набор
+        repo.deleteByEntityIds(connection, Collections.singleton(planFloor.getId()));
+        repo.save(connection, movedBindings);
+    }
+
+    private Collection<PlanFloorBindUser> copyBindings(Collection<PlanFloorBindUser> bindings, PlanFloor planFloor,
+                                                       Set<Integer> excludedUserIds) {
+        return bindings.stream()
+                .filter(binding -> !excludedUserIds.contains(binding.userId()))
+                .map(binding -> new PlanFloorBindUser(binding.userId(), planFloor.getId(), binding.access()))
+                .toList();
+    }
 }
